In the exchange center, one purchase can go out several times. Nothing stops a second tap on the exchange button while the first request is running, so each tap may spend coins. If the user closes the box dialog before the box stops shaking, an accepted purchase never shows its result. Only one exchange should run at a time, and the exchange button should look and be unavailable until the outcome is known. An accepted exchange should show its result even when the box dialog was closed early. After a refusal or network error, exchanging must be possible again.

Exchanging a box spends coins, so I want every purchase to go out once and end in an outcome the user sees. The present exchangeBox guarantees neither. It starts by building the request map straight away, with no check that an earlier request is still waiting. The button that leads there is a plain local TextView in the box dialog, and nothing in the exchange path touches that view to make it unavailable.

The second gap is in how the result appears. After a success reply, the code starts a rotation on the icon and registers an AnimationListener. The whole result, including the dialog with the prize, is built inside onAnimationEnd. That ties something the user has paid for to a decoration on a view in another window. An Android view animation only advances while its view is drawn in an attached window. When the box dialog is dismissed, its views are detached and the animation is dropped without the listener hearing about an end.

So if the user closes the box dialog while waiting, startAnimation runs on a detached icon and onAnimationEnd never comes. The same happens if the dialog is closed during the shake itself. The coins are gone on the server, yet no prize is shown. The result dialog's button is probably also what triggers the balance reload, so the screen would keep showing the old figures as well.

The two gaps make each other worse. Take two quick taps on a silver box with num 50. Under the present lines both calls reach the request code, so two purchases of 50 are posted. If the second reply arrives after the first result has replaced the box dialog, its icon is detached and its animation never ends. The user pays 100 and sees one prize. With the new lines, the first tap sets exchanging and the second call returns before the map is built, so 50 is spent and one result follows.

For the first gap I keep a boolean on the activity and check it at the top of exchangeBox. Disabling the button alone is not enough, because the user can close the box dialog and open another, whose button would be a fresh, enabled view. The flag covers the whole activity, which matches the fact that there is one dialog slot. It needs no locking, since taps and the callbacks that show dialogs all belong to the main thread.

The user should also see that the exchange is running, otherwise a dead button looks like a fault. I therefore turn the local exchangeButton into a field and let a small setExchanging method change the flag and the button together: disabled at 0.5 alpha while running, enabled at full alpha afterwards. createBoxDialog calls it with the current flag right after looking up the button. A box dialog opened during an earlier exchange then starts greyed out, and it is released when that exchange finishes, because the field points at the newest button.

For the second gap I considered blocking the close button until the answer arrives. I reject that because the box dialog is probably not cancelable in other ways, so a slow connection would hold the user in it until the request times out. I also considered checking whether the icon is still attached and showing the result at once if it is not. That handles a close before the reply but still misses a close during the shake.

Timing the result from the activity's own window handles both cases with one path. I post a Runnable on the decor view with the delay taken from animation.computeDurationHint(). The hint multiplies the duration by the number of runs, and with the repeat count of 2 in the lines above that is three runs. If one swing lasts 250 ms, the result comes after 750 ms, as it does now. The icon still shakes when it is visible, and starting the animation on a detached icon does no harm.

A plain delay brings one new risk. A Runnable queued on the decor view can still fire after the activity is finished, and showing a dialog then throws a bad window token exception. The animation callback is mostly spared this because it dies with its view. So the Runnable checks isFinishing and isDestroyed first and returns without a dialog in that case. The user who left the screen gets no result dialog, which is also the case today.

When the Runnable does run on a live activity, the dialog field may hold the box dialog, a closed dialog, or a second box dialog opened in the meantime. The existing check that dismisses it only if it is showing covers all three, and the result then takes over the field. If the box dialog was closed early, the window is probably already back at full opacity, so the result appears over an undimmed screen. Setting the alpha back to 1 later is harmless then.

The flag has to be released on every way out. On success it is cleared at the start of the Runnable, just before the result opens, so the button stays unavailable through the shake too. On a non-success status it is cleared at the top of the else branch, before the box dialog is closed. On a request error it is cleared next to the toast, and because the box dialog stays open there, its button becomes usable again for another try. A timeout may still hide a purchase the server has made, but that ambiguity exists today and only the server could settle it.

The switch over jigsawNo sits in the middle of the code that now runs from the timer. I move it into its own method so that the body of the Runnable reads as release, check, close, show. The mapping stays as it is: "camera_2" still gives xcar_card_gamel, and a value outside the eight cases still gives 0.

Nothing outside the screen needs to follow. PBusinessActivity only starts this activity with a plain Intent, and the signature of the public createBoxDialog is untouched. exchangeBox keeps its parameters as well, so its caller inside the dialog does not change.

A test with a fake service should pin down four things. Two taps before the reply give exactly one request. A success reply after the box dialog is closed, and a close during the shake, each still bring up the result dialog. A refusal or an error makes the button enabled again, and a following tap sends a new request. Finally, finishing the activity between reply and result must show no dialog and throw nothing.

@@ -98,6 +98,17 @@
      */
     private List<ExchangeHomeInfoData.AwardListBean> awards = new ArrayList<>();
     private ExchangeAwardAdapter adapter;
+
+    /**
+     * True from the tap that posts an exchange until its result is about to be shown, the server
+     * refuses it or the request fails; exchangeBox ignores calls while it is set.
+     */
+    private boolean exchanging;
+    /**
+     * The exchange button of the box dialog built last, so setExchanging also reaches a box dialog
+     * that was opened after the exchange began.
+     */
+    private TextView exchangeButton;
 
     /**
      * The flag is set through UserPrefs before the dialog is built, so later calls return early
@@ -193,7 +204,10 @@
         ImageView boxIcon = view.findViewById(R.id.box_icon);
         TextView textText = view.findViewById(R.id.text_text);
         TextView confirmButton = view.findViewById(R.id.ok_button);
-        TextView exchangeButton = view.findViewById(R.id.exchange_button);
+        exchangeButton = view.findViewById(R.id.exchange_button);
+        // A box dialog opened while an earlier exchange is still running starts with its button
+        // greyed out.
+        setExchanging(exchanging);
 
         boxIcon.setImageResource(resource);
         textText.setText("" + message);
@@ -235,10 +249,54 @@
     }
 
     /**
+     * Records whether an exchange is running and shows it on the exchange button, which is
+     * disabled and drawn at half opacity for as long as the exchange lasts.
+     */
+    private void setExchanging(boolean running){
+        exchanging = running;
+        if (exchangeButton != null){
+            exchangeButton.setEnabled(!running);
+            exchangeButton.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * For example, jigsawNo "camera_2" selects xcar_card_gamel, and a value outside the eight
+     * cases gives 0.
+     */
+    private int getJigsawResource(String jigsawNo){
+        switch(jigsawNo){
+            case "lamp_1":
+                return R.drawable.xcar_star;
+            case "lamp_2":
+                return R.drawable.xcar_game;
+            case "lamp_3":
+                return R.drawable.xcar_car;
+            case "lamp_4":
+                return R.drawable.xcar_crown;
+            case "camera_1":
+                return R.drawable.xcar_card_starl;
+            case "camera_2":
+                return R.drawable.xcar_card_gamel;
+            case "camera_3":
+                return R.drawable.xcar_card_carl;
+            case "camera_4":
+                return R.drawable.xcar_card_crownl;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the vipId, and the type and num of the chosen box, as a JSON body with the user token;
-     * num is the figure refreshViews displays as the box cost.
+     * num is the figure refreshViews displays as the box cost. Does nothing while an earlier
+     * exchange is still running, so a repeated tap cannot spend coins twice.
      */
     private void exchangeBox(final ExchangeHomeInfoData.BoxListBean bean, final ImageView icon){
+        if (exchanging){
+            return;
+        }
+        setExchanging(true);
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
         map.put("type", bean.getType());
@@ -263,17 +321,22 @@
                             animation.setRepeatCount(2);
                             animation.setRepeatMode(Animation.REVERSE);
                             icon.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
+                            // The result is timed from the activity's own window and not from an
+                            // animation listener: closing the box dialog drops the animation
+                            // without an end callback, and the coins are already spent by then.
+                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The field still holds the box dialog here, and it is closed
-                                    // before the result dialog replaces it; the window stays
-                                    // dimmed until the result dialog's button resets the alpha.
+                                public void run() {
+                                    setExchanging(false);
+                                    // The activity may have been closed during the wait, and no
+                                    // dialog can be shown on it then.
+                                    if (activity.isFinishing() || activity.isDestroyed()){
+                                        return;
+                                    }
+                                    // A box dialog that is still open is closed before the result
+                                    // dialog replaces it; the window then stays dimmed until the
+                                    // result dialog's button resets the alpha.
                                     if (dialog != null && dialog.isShowing()){
                                         dialog.dismiss();
                                     }
@@ -289,35 +352,7 @@
                                     }
                                     else{
                                         isCard = true;
-                                        // For example, jigsawNo "camera_2" selects
-                                        // xcar_card_gamel, and a value outside the eight cases
-                                        // leaves resource at 0.
-                                        switch(successData.getJigsawNo()){
-                                            case "lamp_1":
-                                                resource = R.drawable.xcar_star;
-                                                break;
-                                            case "lamp_2":
-                                                resource = R.drawable.xcar_game;
-                                                break;
-                                            case "lamp_3":
-                                                resource = R.drawable.xcar_car;
-                                                break;
-                                            case "lamp_4":
-                                                resource = R.drawable.xcar_crown;
-                                                break;
-                                            case "camera_1":
-                                                resource = R.drawable.xcar_card_starl;
-                                                break;
-                                            case "camera_2":
-                                                resource = R.drawable.xcar_card_gamel;
-                                                break;
-                                            case "camera_3":
-                                                resource = R.drawable.xcar_card_carl;
-                                                break;
-                                            case "camera_4":
-                                                resource = R.drawable.xcar_card_crownl;
-                                                break;
-                                        }
+                                        resource = getJigsawResource(successData.getJigsawNo());
                                     }
                                     // The label joins name and count with an x; a name "Star" with
                                     // num 3 gives "Starx3".
@@ -346,13 +381,10 @@
                                     }
                                 }
 
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            }, animation.computeDurationHint());
                         }
                         else{
+                            setExchanging(false);
                             // Closes the box dialog first so the text dialog does not appear on
                             // top of it.
                             if (dialog != null && dialog.isShowing()){
@@ -382,8 +414,9 @@
 
                     @Override
                     public void onError(Throwable t) throws Exception {
-                        // On a request error the box dialog stays open and only a toast appears,
-                        // so the user can press exchange again.
+                        // On a request error the box dialog stays open and only a toast appears;
+                        // its button is released so the user can press exchange again.
+                        setExchanging(false);
                         Logger.d(logTag, "useIntegral throwable=" + t.getMessage());
                         ToastUtils.showToast(activity, getString(R.string.net_exception));
                     }
